When whiteboard audio playback fails, the user always gets the same toast: playback failed, please try again. That is poor advice when the audio is damaged or in an unsupported format, because trying again will not help, and it gives no hint when the real trouble is reading the data or a timeout. The toast should tell these cases apart: suggest checking the network for read failures and timeouts, say plainly that the audio cannot be played when it is malformed or unsupported, and keep today's text for everything else. The log should name those causes when they arrive as the extra code. The once-per-second toast limit stays.

The listener receives two numbers from MediaPlayer, what and extra, and writes both to the log in one raw line. After that, the user sees a toast whose text is a fixed literal, 回放播放失败，请重试, whichever numbers came in. So the information that separates a timeout from an unsupported format reaches the log but never reaches the person holding the device. The advice in that literal is to try again, which is reasonable for a passing fault and misleading for a file the platform cannot decode.

The platform's convention matters here. MediaPlayer normally puts a broad category in what, either 1 for unknown or 100 for a dead media server, and the specific cause in extra: -1004 for input/output, -110 for a timeout, -1007 for malformed data, -1010 for an unsupported format. The present code handles -1010 and -1007 in the switch over what, while the switch over extra opens with MEDIA_INFO names such as MEDIA_INFO_UNKNOWN. If I picked the text from what alone, most real failures would still land on the generic message. The choice therefore has to look at extra first and fall back to what, since some devices may well report the specific code there.

I want three texts. The existing one stays for anything I cannot classify. Read failures and timeouts get 读取音频失败，请检查网络后重试, which still says that retrying makes sense but points at the likely obstacle. Malformed and unsupported audio gets 音频文件损坏或格式不支持，无法播放, with no invitation to retry. I word the first as a reading failure rather than a network failure because -1004 covers local file trouble too, and whether the recording is streamed or already on the device is something the listener does not know.

Code 200 needs separate care. As a what value it is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and the container will be just as unsuitable on the next attempt, so it belongs with the unplayable group. As an extra value, though, 200 has no such meaning, and extra can carry implementation-specific numbers. I therefore test 200 only against what, and keep the shared lookup to the four negative codes that mean the same thing in either position.

Setting the text inside the existing logging switches is the obvious alternative, and I decide against it. Both of them only log names, as their comment says, and threading a message variable through two switches would make the result depend on which one ran last. A small static function from the two codes to a string keeps the precedence readable, and because it touches neither the fragment nor the player, a plain unit test can call it from the same package. I do add the four error names to the switch over extra, so that the log names the very cause the toast is based on.

Take what 1 with extra -1004. Today the toast reads 回放播放失败，请重试; with the change the lookup on extra matches and it reads 读取音频失败，请检查网络后重试, and the log gains MEDIA_ERROR_IO. Take what 1 with extra -1010. Today the user gets the same retry text; afterwards it is 音频文件损坏或格式不支持，无法播放. With what 100 and extra 0, neither lookup matches and the text is the one shown now.

The limiter around the toast stays as it is: a toast appears only when more than 1000 ms have passed since the last one. One consequence is that if two failures with different causes arrive inside that window, only the first explains itself. I considered letting a different text through early, but a burst of errors probably stems from one underlying fault, and stacking toasts is what the limit is there to prevent. The duration also stays LENGTH_SHORT, as both new texts are brief enough to read in that time.

Nothing changes for the caller. WhiteBoardPlaybackFragment builds the listener with itself as the only argument and hands it to setOnErrorListener, and that constructor keeps its shape. onError still returns true, so the completion listener is still not invoked for a failure. The class comment speaks of a toast without saying what it contains, so I extend it to describe how the text depends on the cause, and the comment above the logging switches gets a pointer to where the text is chosen.

A test should pin the mapping rather than the Toast. It should cover each of the four specific codes as extra with what 1, the same codes as what with extra 0, and what 200 giving the unplayable text while extra 200 with what 1 gives the generic one. It should also fix the precedence with a conflicting pair, such as what -1010 with extra -110, where the timeout text must win. Finally, an unknown pair must return exactly the current wording, so that unclassified failures look the same as before.

@@ -3,7 +3,9 @@
  * state, and warning the user. If a player exists, it is reset, both time labels go to zero, and
  * the play button is re-enabled while the seek bar is zeroed and disabled. If a current model also
  * exists, the boards and images are cleared. The status then becomes ERROR, and a toast is shown
- * at most about once per second.
+ * at most about once per second. The toast text depends on the cause: read failures and timeouts
+ * suggest checking the network, audio that cannot be decoded is reported as unplayable, and any
+ * other error only asks the user to try again.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.obtezo.zuoyeshenqi.afanti.fragment.WhiteBoardPlaybackFragment;
 
 public class ErrorListener implements MediaPlayer.OnErrorListener {
+    // Shown when the cause is unknown and another attempt may work.
+    private static final String MESSAGE_RETRY = "回放播放失败，请重试";
+    // Shown when the audio could not be read or did not arrive in time.
+    private static final String MESSAGE_READ_FAILED = "读取音频失败，请检查网络后重试";
+    // Shown when the audio itself is at fault, so another attempt would fail the same way.
+    private static final String MESSAGE_UNPLAYABLE = "音频文件损坏或格式不支持，无法播放";
+
     final WhiteBoardPlaybackFragment fragment;
     private long lastErrorToastTime;
 
@@ -28,7 +37,7 @@
     onError(MediaPlayer player, int what, int extra) {
         Logger.verbose( "--shower--", "OnError - Error code: " + what + " Extra code: " + extra);
         // Both switches only log a name for known codes. Any other value appears only in the raw
-        // log line above.
+        // log line above. The text shown to the user is chosen separately, in messageFor.
         switch(what) {
         case -1010: Logger.verbose( "--shower--", "MEDIA_ERROR_UNSUPPORTED"); break;
         case -1007: Logger.verbose( "--shower--", "MEDIA_ERROR_MALFORMED");   break;
@@ -40,6 +49,11 @@
         }
         
         switch(extra) {
+        // MediaPlayer usually reports the specific cause of an error here, with a general what.
+        case -1010: Logger.verbose( "--shower--", "MEDIA_ERROR_UNSUPPORTED"); break;
+        case -1007: Logger.verbose( "--shower--", "MEDIA_ERROR_MALFORMED");   break;
+        case -1004: Logger.verbose( "--shower--", "MEDIA_ERROR_IO");          break;
+        case  -110: Logger.verbose( "--shower--", "MEDIA_ERROR_TIMED_OUT");   break;
         case    1: Logger.verbose( "--shower--", "MEDIA_INFO_UNKNOWN");             break;
         case    3: Logger.verbose( "--shower--", "MEDIA_INFO_VIDEO_RENDERING_START"); break;
         case  700: Logger.verbose( "--shower--", "MEDIA_INFO_VIDEO_TRACK_LAGGING");  break;
@@ -75,7 +89,7 @@
         // within 1000 ms of the last toast shows nothing.
         if(System.currentTimeMillis() - this.lastErrorToastTime > 1000L) {
             this.lastErrorToastTime = System.currentTimeMillis();
-            Toast.makeText( this.fragment.hostActivity, "回放播放失败，请重试", Toast.LENGTH_SHORT)
+            Toast.makeText( this.fragment.hostActivity, messageFor( what, extra), Toast.LENGTH_SHORT)
                  .show();
         }
 
@@ -83,4 +97,31 @@
         // not invoked for this failure.
         return true;
     }
+
+    // Picks the toast text for an error. The extra code is the more specific one, so it is tried
+    // first, and what is used only when extra says nothing about the cause.
+    static String 
+    messageFor(int what, int extra) {
+        String message = messageForCause(extra);
+        if(message == null) {
+            // 200 is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK only as a what code.
+            message = what == 200 ? MESSAGE_UNPLAYABLE : messageForCause(what);
+        }
+        return message != null ? message : MESSAGE_RETRY;
+    }
+
+    // Returns null for a code that does not name a specific cause.
+    private static String 
+    messageForCause(int code) {
+        switch(code) {
+        case -1004: // MEDIA_ERROR_IO
+        case  -110: // MEDIA_ERROR_TIMED_OUT
+            return MESSAGE_READ_FAILED;
+        case -1010: // MEDIA_ERROR_UNSUPPORTED
+        case -1007: // MEDIA_ERROR_MALFORMED
+            return MESSAGE_UNPLAYABLE;
+        default:
+            return null;
+        }
+    }
 }
